The sign-up screen leaves the user with no feedback when the server's reply is not one the screen expects. This covers an error code other than the few it knows, a reply missing its keys, and a list or empty body. Worse, when a verification-code reply cannot be read, the code button can stay locked with no countdown, so the user cannot ask for another code without leaving the screen. Every reply that does not lead to success should unlock the code button where relevant and tell the user the request did not go through.

The screen sends two requests, one for an SMS code and one for the sign-up itself. Each reply goes to a handler method that reads "success" and then, on a false reply, reads "error" and its "code". The code-request handler knows 1601 and 1605. The sign-up handler knows 1201 and 1202. Any other code falls through both if chains silently. Its own comments say so: "other codes show nothing" and "any other code leaves the screen unchanged".

The quieter case is a reply that cannot be read at all. In handleSmsCodeResult the button is unlocked only inside the false branch. That branch runs after getBoolean("success") has succeeded. If "success" is missing, for example a reply of {} or an object carrying only a message, getBoolean throws. The catch then prints and reports the exception, and nothing else happens. The button was locked before the request went out, and no countdown has started, so nothing will ever unlock it. The user is left with a dead code button and no message. That is the real edge case here, and the catch is the right place to undo the lock. The catch also covers a false reply without "error" or without "code". In that case the button is already unlocked, and unlocking it again does no harm.

There is a second way for a reply to vanish. The anonymous JsonHttpResponseHandler in both requests overrides only the JSONObject success callback. If the server ever answers with a JSON array, the library probably routes it to the JSONArray overload. Its default most likely only logs a warning. The progress dialog would then never be dismissed. It is not cancelable, so the screen would be stuck behind it, and the code button would also stay locked. I want both handlers to accept that overload and treat an array like an empty reply. The simplest way is to forward to the existing onSuccess with a null object cast to JSONObject. This follows the same cast-to-pick-an-overload pattern the code-request failure callback already uses. It also keeps the dialog dismissal in one place.

Forwarding null means both result handlers must accept a null response. So each gets an early guard that shows a failure toast and returns. The code-request guard also unlocks the button. I put the guard before the try rather than letting a NullPointerException reach the catch. A null reply is an expected outcome now, not a bug worth sending to the analytics reporter.

For unknown codes I add a final else to each chain with a general failure toast. I considered replacing getJSONObject and getInt with their opt variants, so a missing "error" would become code -1 and take the else path. But that would stop such malformed replies from being reported through MobclickAgent.reportError, and that reporting is probably how they get noticed. Keeping the throwing getters and adding the toast in the catch gives the user the same message while keeping the report.

The messages follow the existing style and are shown through MyToast.showToastShort, the helper the request callbacks already use. I use "获取验证码失败，请稍后重试" for the code request and "注册失败，请稍后重试" for sign-up. That keeps them apart from the transport-failure text "请求失败，请稍后重试", which still belongs to the onFailure paths. The known codes keep their exact toasts, and the success paths stay as they are: the countdown starts, and the preferences are written and the activity finishes with RESULT_OK.

One case in the sign-up catch needs care. The success branch reads every field inside the edit chain before commit, so a missing field throws before anything is saved. A toast in the catch that says sign-up failed is therefore honest. The activity does not finish, and the user stays on the form and can try again. The doc comments on both handlers, and the comment above the sign-up error chain, must be rewritten because they currently promise silence.

Four examples. A code-request reply of {"success":false,"error":{"code":1603}} today unlocks the button and shows nothing. With the change it unlocks the button and shows "获取验证码失败，请稍后重试". A code-request reply of {"message":"ok"} today throws on "success", and the button stays unclickable for good. With the change the catch unlocks it and shows the same toast. A sign-up reply of {"success":false,"error":{"code":1299}} goes from no feedback to "注册失败，请稍后重试". A reply of {"success":false,"error":{"code":1202}} still shows "验证码错误" and nothing else.

A Robolectric test should cover several cases by calling the result handlers with crafted objects. An unknown code should produce the general toast. A reply with no "success" should leave the code button clickable and show the toast. A null reply should do the same. The known codes should keep their own messages, and a sign-up failure should not finish the activity.

@@ -33,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignupActivity extends AppCompatActivity {
@@ -179,6 +180,12 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A list body is not a valid reply; it is handled like an empty one.
+                    onSuccess(statusCode, headers, (JSONObject) null);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     mDialog.dismiss();
                     // A transport failure unlocks the button so the user can retry.
@@ -198,10 +205,17 @@
 
     /**
      * A success moves focus to the code field and starts the countdown, which keeps the button
-     * locked until it ends. A false reply unlocks the button; error.code 1601 and 1605 show toasts
-     * and other codes show nothing.
+     * locked until it ends. Every other reply unlocks the button: error.code 1601 and 1605 show
+     * their own toasts, while other codes, a missing reply and an unreadable reply show a general
+     * failure toast.
      */
     private void handleSmsCodeResult(JSONObject response) {
+        if (response == null) {
+            // No object body means no verdict; unlock so the user can ask again.
+            mSmsButton.setClickable(true);
+            MyToast.showToastShort(this, "获取验证码失败，请稍后重试");
+            return;
+        }
         try {
             if (response.getBoolean("success")) {
                 mSmsCodeText.requestFocus();
@@ -218,13 +232,19 @@
                 else if (errorCode == 1605) {
                     Toast.makeText(this, "验证码发送太频繁，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    // Unknown codes still tell the user the code was not sent.
+                    MyToast.showToastShort(this, "获取验证码失败，请稍后重试");
+                }
             }
         }
         catch (Exception e){
             // Missing keys throw and end up here; the exception is printed and sent to the
-            // analytics reporter.
+            // analytics reporter, and the button is unlocked since no countdown has started.
             e.printStackTrace();
             MobclickAgent.reportError(this,e);
+            mSmsButton.setClickable(true);
+            MyToast.showToastShort(this, "获取验证码失败，请稍后重试");
         }
 
     }
@@ -271,6 +291,12 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A list body is not a valid reply; it is handled like an empty one.
+                    onSuccess(statusCode, headers, (JSONObject) null);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.e("httprequest", responseString);
                     mDialog.dismiss();
@@ -290,9 +316,14 @@
 
     /**
      * On success, every data field is read inside the edit chain, so a missing field throws before
-     * commit and nothing is saved.
+     * commit and nothing is saved. A missing reply, an unreadable reply or an unknown error code
+     * shows a general failure toast, so the user always learns that sign-up did not finish.
      */
     private void handleSignupResult(JSONObject response) {
+        if (response == null) {
+            MyToast.showToastShort(this, "注册失败，请稍后重试");
+            return;
+        }
         try {
             if (response.getBoolean("success")) {
                 // 注册成功，保存用户信息和token，自动登录
@@ -318,8 +349,8 @@
                 JSONObject jsonError = response.getJSONObject("error");
                 // 获得错误代码
                 int error_code = jsonError.getInt("code");
-                // Error codes 1201 and 1202 get toasts; any other code leaves the screen
-                // unchanged.
+                // Error codes 1201 and 1202 get their own toasts; any other code gets a general
+                // failure toast.
                 if (error_code == 1201) {
                     // 用户已被注册错误提示
                     Toast.makeText(this, "该手机号已经注册", Toast.LENGTH_SHORT).show();
@@ -329,12 +360,17 @@
                     // 验证码错误提示
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    MyToast.showToastShort(this, "注册失败，请稍后重试");
+                }
             }
         }
         catch (Exception e) {
 
             e.printStackTrace();
             MobclickAgent.reportError(this,e);
+            // A reply without the expected keys still tells the user that sign-up did not finish.
+            MyToast.showToastShort(this, "注册失败，请稍后重试");
         }
     }
     @Override
